Once a floating view has been built, the lifecycle manager keeps it forever. A view that the app has torn down still gets onShow, onHide and onDismiss calls on every activity resume and pause. Callers need a way to detach a view so it stops receiving these calls.

Right now `register` wraps a builder in a `LifecycleBean` and appends it to `beans`, and nothing ever takes an entry out. The header comment states the contract plainly: one entry per built `FloatWindow.Builder`. On every resume, each bean that does not control its own life gets `onShow` or `onHide`. On every pause, each bean gets `onDismiss`. A view that its owner has finished with therefore keeps getting driven by the manager. The manager also keeps a strong reference to it for as long as the process lives. The only caller I know of is the builder registering itself through `getInstance(application).register(this)`, so there is no counterpart at all.

I want an `unregister` that takes the `IFloatView`, not the builder. The bean copies the builder's fields at registration, so the view is the stable identity, and it is also what the owner most likely still holds when it tears down. I compare with `==` rather than `equals` because the beans hold that exact instance and nothing here relies on value equality. The method walks `beans` by index from the end and removes every match. This handles the case where the same view was registered twice, without needing an Iterator import. It returns whether anything was removed, so a caller can tell a stale call from a real detach.

One edge case matters. The callbacks iterate `beans` with a for-each loop inside a try that catches Throwable. If a view unregistered itself from within `onDismiss`, the next step of the iteration would throw ConcurrentModificationException. That exception would be swallowed, and the remaining views would silently be skipped for that event. I document that `unregister` must not be called from inside those callbacks instead of changing the list type. The header comment also has to stop claiming entries live forever.

Take one view built with `isShow` true and one activity class. Today, after its owner is done with it, a pause of any activity still calls its `onDismiss`, and a resume of the matching activity calls `onShow`. After `unregister(view)` returns true, neither call happens. Calling `unregister(view)` a second time returns false and leaves `beans` as it was. A test should pin down both of those, plus the double-registration case where one call removes both entries.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers itself once for Application activity callbacks and keeps one entry per
- * built FloatWindow.Builder. When an activity resumes, each view that does not manage its own life
- * is shown or hidden by its activity filter. When an activity pauses, every registered view is
- * dismissed, including views that return true from isControlLifeBySelf.
+ * built FloatWindow.Builder until its view is unregistered. When an activity resumes, each view
+ * that does not manage its own life is shown or hidden by its activity filter. When an activity
+ * pauses, every registered view is dismissed, including views that return true from
+ * isControlLifeBySelf.
  */
 package com.valretix.checker.view;
 
@@ -56,6 +57,22 @@
     public void register(FloatWindow.Builder builder) {
         LifecycleBean bean = new LifecycleBean(builder);
         beans.add(bean);
+    }
+
+    /**
+     * Removes every entry holding this exact view, so it no longer receives show, hide or dismiss
+     * calls. Returns true if at least one entry was removed. Must not be called from inside
+     * onShow, onHide or onDismiss, since the callbacks are iterating the entries at that time.
+     */
+    public boolean unregister(IFloatView floatView) {
+        boolean removed = false;
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).floatView == floatView) {
+                beans.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
